The sign-change scan test describes its checks wrongly: the comment about sea water moving the sign change to 2.34 degrees sits above the 14.48-degree assertion for the default ground. Separately, the default-link test checks phi_angle against a value rebuilt from the state's own outputs, so it never pins the hand-worked angle or the promised [0, 2pi) range. Both tests should check what their comments say.

The last check in the default-link test builds its expected value as s.fase - 2*Math.PI*s.PathDifference_wavelength + 2*Math.PI and compares it with s.phi_angle. That repeats the implementation's arithmetic using its own outputs, so it adds almost nothing. Suppose the reduction went into the wrong interval. Or suppose fase and the path difference were wrong in a way that cancels inside the combination. The check would likely still pass. The comment above it already works the figures by hand: fase is about 3.14125, 2*pi*0.99975 is about 6.28162, and the difference plus one 2*pi is about 3.14282. The test should assert that number directly. It should also assert that the reduced angle lies in [0, 2pi), which the comment promises but nothing checks.

For the tolerance, fase is pinned to 1e-5 by its own check. PathDifference_wavelength is pinned to 1e-5, which is about 6e-5 radians after multiplying by 2*pi. So 1e-4 is a fair bound on the hand value 3.14282. Recomputing gives atan2(0.000337, -0.98411) ≈ 3.141250, 2*pi*0.99975 ≈ 6.281614, and a reduced phi of about 3.142822, which is inside that bound. I keep the existing formula check with its 1e-9 tolerance, because it still pins the exact reduction. The new checks sit beside it and loosen nothing. The range check needs assertTrue, which the imports do not have yet, so I add that static import.

The second problem is in the scan test. The comment "Sea water's higher permittivity and conductivity move the first sign change down to 2.34 degrees" sits above assertEquals(14.48, ...). At that point IsTE has just been set to false and the ground is still the default, not sea water. The 2.34 assertion comes after the sigma = 5.0 and epsilon_r = 81.0 lines and has no comment of its own. A reader is told the wrong thing about which figure belongs to which ground. I move the sea-water comment to sit above the 2.34 check, and I give the 14.48 check a comment saying it is the parallel coefficient over the default ground.

While fixing that test, I also close a gap. The perpendicular case is only checked over the default ground. Over sea water it is the more convincing case, and it can be argued by hand. The TE coefficient is (sin - root)/(sin + root). Multiplying through by the conjugate of the denominator gives a real part of (sin² - |root|²)/|sin + root|². The value |root|² is at least the real part of the complex permittivity minus cos², which is at least 80 for epsilon_r 81. So the real part is always negative, and the scan should find no sign change. Setting IsTE back to true and calling ignition should therefore give Max_Grazing_Angle 0.0, the same "no change" value the test already expects for the default ground. This probably matches how the scan reports no crossing, since the first assertion uses exactly that convention.

None of this touches the state class. Every existing assertion keeps its value and tolerance. Only comments are corrected, and the new assertions pin the hand-worked figures.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,11 @@
 		// -3.14037, needs one 2*pi added to reach about 3.14282.
 		double phi = s.fase - 2*Math.PI*s.PathDifference_wavelength + 2*Math.PI;
 		assertEquals(phi, s.phi_angle, 1e-9);
+		// The hand-worked figure pins phi_angle independently of fase and PathDifference_wavelength;
+		// the tolerance covers their own 1e-5 checks, about 6e-5 radians once multiplied by 2*pi.
+		assertEquals(3.14282, s.phi_angle, 1e-4);
+		// the reduced angle must lie in [0, 2pi)
+		assertTrue(s.phi_angle >= 0.0 && s.phi_angle < 2*Math.PI);
 	}
 
 	@Test
@@ -83,13 +89,19 @@
 		assertEquals(0.0, s.Max_Grazing_Angle, 0.0);
 		s.IsTE = false;
 		s.ignition();
-		// Sea water's higher permittivity and conductivity move the first sign change down to 2.34
-		// degrees.
+		// Over the default ground the parallel coefficient first changes sign at 14.48 degrees.
 		assertEquals(14.48, s.Max_Grazing_Angle, 1e-9);
 		// sea water, as its ground button sets it
 		s.sigma = 5.0;
 		s.epsilon_r = 81.0;
 		s.ignition();
+		// Sea water's higher permittivity and conductivity move the first sign change down to 2.34
+		// degrees.
 		assertEquals(2.34, s.Max_Grazing_Angle, 1e-9);
+		// Over sea water the perpendicular coefficient still never changes sign: its real part is
+		// (sin^2 - |root|^2)/|sin + root|^2, and |root|^2 is at least 81 - 1 = 80.
+		s.IsTE = true;
+		s.ignition();
+		assertEquals(0.0, s.Max_Grazing_Angle, 0.0);
 	}
 }
